The booking tests check what the order, popup and coupon screens show, but never how often those screens go back to the server while they are used. Guest presses, tier choices, reopening the time popup, walking its days and scrolling coupon rows are the most repeated actions there. A regression that refetched the supply list or the coupon list on each of them would turn every tap into a network round trip, and every current test would still pass. The suite should pin that these repeated actions reuse what was loaded at start. The click helper should also stop looking its view up again on every press.

The hot paths on these screens are the ones a guest repeats: pressing add and reduce on the guest count, switching tiers, opening the time popup again and tapping through its days, and scrolling the coupon rows in ChoosePrivilege. Each of them should run on data the activity already has. OrderActivity fetches the supply list once on start; book() calls settle() for exactly that reason, and its comment says so. ChoosePrivilege fetches the coupon list once on start and again on a pull to refresh. Nothing else on these paths has any reason to reach the backend.

Today the tests never look at that. The backend double already counts requests per path through backend().calls(path), and failedCouponRefreshLeavesNoStaleRows uses it once, to show that a refresh reached the server. No booking test counts the supply path at all. guestCountStaysWithinTheTier, for example, makes one tier press, seven add presses and six reduce presses, fourteen clicks in all, and checks only the count and the total. If each press triggered a refetch, the path would have been requested fifteen times instead of once, and the test would pass either way. The same holds for the popup: bookingPicksDayMealTimeTierAndGuestsForPayment opens it, taps a day, a meal, the add button and sure, and never checks whether any of that went back to the server.

So I want the tests to pin a request count wherever a screen is driven through its repeated actions. This stays a test change. I am not touching the activities, only making a slowdown in their hot paths show up as a failure.

First, I name the two paths this concerns. SUPPLY is the supply list path and COUPONS the coupon path, each as a constant with a one-line comment that says when it is fetched. The existing literals in supplyDays and in the failure tests stay as they are, because they serve backend().answer overrides and are not part of what I am pinning.

Second, the existing tests gain counts where they already drive a hot path. In the booking test, just before the order is confirmed, a settle() followed by a check that SUPPLY was requested once covers the whole walk through day, meal, time, tier and guests. In the test without supply days, the same check follows the first activity, after the empty popup's ibtn_repast_time and the first tier button have been pressed: the count is 1. After the second activity, whose load answered 500, the count is 2. That pins two things. An activity that knows it has no days does not ask again when the popup or a tier is pressed. A failed load is not retried just because the popup was opened. In the failed-refresh coupon test, the count after the first load is checked as 1 before the refresh happens. The later check of 2 then says clearly that the refresh, and nothing else, made the second request. The rows are only laid out between those two points, so the 1 also pins that laying out a row does not refetch.

Third, I add new cases that push the repeated actions harder than the existing ones do.

One of them takes kitchen 102 through five rounds. Each round chooses the tier, presses add six times to reach 8 and reduce six times to get back to 2, and asserts 8 and 2 along the way. That is 65 clicks in total. After a settle() the supply path must still show exactly one request, and the total must read 196.00, which is 2 × 98 as in the existing tier test. It does not matter for the later rounds whether choosing the tier resets the count to the minimum, because each round ends at 2 anyway.

Another uses supplyDays(T88, T88 + "," + T128, T128). It opens the popup five times, taps days 0, 1 and 2 each time, presses sure, and then expects one request. It also checks the tier buttons, because the existing comment says a day's tap updates them at once and a single tier shows on the second button. After the last round the second button must be visible and read 128元/人. That shows the loaded list really drove the buttons and was not silently dropped.

The third new case scrolls the coupon list. With a 40 px layout only one row is attached, as the failed-refresh test already establishes. The list is scrolled down by 200 and back by 200 ten times, so rows are detached and bound again over and over. Afterwards COUPONS must show one request, the adapter must still hold two items, and one child must be attached. Scrolling by -200 after a clamped scroll down brings the list back to offset 0, so the single attached row matches the first layout.

I put settle() before every count in the new checks. If a screen queued a stray request, settle() lets it land and be counted, rather than hiding it because it was still in flight. This matches how the existing refresh test settles before it counts.

Fourth, the click helper itself sits on the test's own hot path. It calls a.findViewById(id) on every iteration, so the new 65-click case would walk the view tree 65 times for views that never change. I look the view up once, before the loop, and keep tap() for each press. The looper still idles after every click, so the note that no press is swallowed stays true, and I reword the comment so it also says the lookup happens once. None of the buttons it presses are replaced while a test runs. If one were, the old helper would also have pressed a view it had just found in the current tree, so for the cases here the behaviour is the same.

There are alternatives the code suggests that I considered. One is to assert that no request at all happens after the first one by resetting the backend's counters mid-test. But reset() also wipes the login and the server data, so counting totals from the start of the test is the honest measure. Another is to time the clicks. Robolectric timings say nothing stable about the app, while a request count is exact and cheap to check.

As for edge cases, the counts assume reset() clears the per-path counters. The existing refresh test already relies on that, since it expects exactly 2 in a suite where other tests load the same path. The popup test depends on days 0 to 2 being enabled, and supplyDays marks every day with state "1". The failed-load count of 2 depends on book() settling the 500 answer before the popup is opened, which it does through settle().

What the new tests pin down is this. Repeated guest, tier, popup and scroll actions keep the request count at what the start load, and in the coupon case the refresh, require. A future change that moves a fetch into one of those handlers then fails with a count such as 66 instead of 1, rather than slowing the app down unnoticed.

@@ -52,6 +52,11 @@
      */
     private static final String PHONE = "13800000009";
 
+    /** The kitchen's supply list, fetched once when OrderActivity starts. */
+    private static final String SUPPLY = "/public/getPerCapitaSupplyListByKitchenid.shtml";
+    /** The coupons valid for an order, fetched when ChoosePrivilege starts and on each refresh. */
+    private static final String COUPONS = "/user/getValidPrivilegeListForOrder.shtml";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -91,9 +96,10 @@
     }
 
     private static void click(Activity a, int id, int times) {
-        // Each click goes through tap, so every press gets its own looper turn and none is
-        // swallowed.
-        for (int i = 0; i < times; i++) tap(a.findViewById(id));
+        // The view is looked up once for all presses; each click still goes through tap, so every
+        // press gets its own looper turn and none is swallowed.
+        View v = a.findViewById(id);
+        for (int i = 0; i < times; i++) tap(v);
     }
 
     /**
@@ -141,6 +147,10 @@
         assertEquals("6", text(a, R.id.tv_order_guest_num));
         assertEquals("768.00", text(a, R.id.tv_order_total_price));
         ((TextView) a.findViewById(R.id.et_order_note)).setText("不吃辣");
+        // Day, meal, time, tier and guest choices all work on the list loaded at start; none of
+        // them asks the server again.
+        settle();
+        assertEquals(1, backend().calls(SUPPLY));
         click(a, R.id.btn_order_sure_order, 1);
 
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -189,6 +199,27 @@
         assertFalse(a.findViewById(R.id.btn_order_reduce).isEnabled());
     }
 
+    /**
+     * Guest presses and tier choices are the most repeated actions on the page. They work on the
+     * supply list loaded at start, so a long run of them still leaves one request for it.
+     */
+    @Test
+    public void guestPressesAndTierChoicesNeverGoBackToTheServer() {
+        OrderActivity a = book("102"); // one tier, 98元/人 for 2 to 8, shown on the second button
+        // Five rounds of one tier press, six adds and six reduces: 65 clicks in all.
+        for (int round = 0; round < 5; round++) {
+            click(a, R.id.btn_order_meal2, 1);
+            click(a, R.id.btn_order_add, 6);
+            assertEquals("8", text(a, R.id.tv_order_guest_num));
+            click(a, R.id.btn_order_reduce, 6);
+            assertEquals("2", text(a, R.id.tv_order_guest_num));
+        }
+        // settle() lets any request a press might have queued land before it is counted.
+        settle();
+        assertEquals(1, backend().calls(SUPPLY));
+        assertEquals("196.00", text(a, R.id.tv_order_total_price));
+    }
+
     /** A pull to refresh that fails leaves no coupon rows behind the emptied list; scrolling them does not crash. */
     @Test
     public void failedCouponRefreshLeavesNoStaleRows() {
@@ -206,6 +237,8 @@
         // after the data has changed.
         list.layout(0, 0, 480, 40); // room for one row: the second comes in on scrolling
         assertEquals(1, list.getChildCount());
+        // Laying out the rows binds them from the loaded list; only the first load has asked so far.
+        assertEquals(1, backend().calls(COUPONS));
 
         backend().answer("/user/getValidPrivilegeListForOrder.shtml", 500, "<h1>HTTP Status 500</h1>");
         coupons.onRefresh();
@@ -231,6 +264,10 @@
         click(soon, R.id.btn_order_meal1, 1);
         assertEquals("", text(soon, R.id.tv_order_repast_time));
         assertFalse(soon.findViewById(R.id.btn_order_sure_order).isEnabled());
+        // Pressing the empty popup and the tier does not send the page back to the server for days
+        // it already knows it lacks.
+        settle();
+        assertEquals(1, backend().calls(SUPPLY));
 
         // A 500 answer for the supply list leaves kitchen 101 without tiers, so choosing one keeps
         // the guest count at 0.
@@ -239,6 +276,10 @@
         click(failed, R.id.rl_order_choose_repast_time, 1);
         click(failed, R.id.btn_order_meal2, 1);
         assertEquals("0", text(failed, R.id.tv_order_guest_num));
+        // Opening the popup or pressing a tier does not retry the failed load, so the path was
+        // asked once per activity.
+        settle();
+        assertEquals(2, backend().calls(SUPPLY));
     }
 
     @Test
@@ -311,4 +352,50 @@
         assertEquals(20.0, order.discount, 0);
         assertEquals("1", backend().user(PHONE).coupons.get(0).state);
     }
+
+    /**
+     * The time popup is opened and its days tapped again and again while a guest makes up their
+     * mind; each opening reuses the supply days loaded at start rather than fetching them anew.
+     */
+    @Test
+    public void reopeningTheTimePopupReusesTheLoadedSupplyDays() {
+        supplyDays(T88, T88 + "," + T128, T128); // one tier, two tiers, the other single tier
+        OrderActivity a = book("101");
+        assertEquals(1, backend().calls(SUPPLY));
+        for (int round = 0; round < 5; round++) {
+            click(a, R.id.rl_order_choose_repast_time, 1);
+            // Each day tapped updates the tier buttons from the loaded list.
+            for (int i = 0; i < 3; i++) tap(day(i));
+            tap(popup(R.id.btn_repast_time_sure));
+        }
+        settle();
+        assertEquals(1, backend().calls(SUPPLY));
+        // The last day tapped offers 128元/人 alone, shown on the second button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order_meal2).getVisibility());
+        assertEquals("128元/人", text(a, R.id.btn_order_meal2));
+    }
+
+    /** Scrolling coupon rows out and back rebinds them from the loaded list without asking the server again. */
+    @Test
+    public void scrollingCouponRowsDoesNotRefetchThem() {
+        backend().redeem(PHONE, "WELCOME20");
+        backend().redeem(PHONE, "ZHE88");
+        Intent intent = new Intent().putExtra("type", "0").putExtra("kitchenId", "101").putExtra("content", "1011")
+                .putExtra("guestNum", "4").putExtra("meal", "1").putExtra("repastTime", LocalDate.now().plusDays(3).toString());
+        ChoosePrivilege coupons = Robolectric.buildActivity(ChoosePrivilege.class, intent).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_choose_privilege);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40); // room for one row, so scrolling binds the other
+        // Down and back up ten times, so rows are detached and bound again over and over.
+        for (int round = 0; round < 10; round++) {
+            list.scrollBy(0, 200);
+            list.scrollBy(0, -200);
+        }
+        settle();
+        assertEquals(1, backend().calls(COUPONS));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Back at the top, the single row that fits is attached again.
+        assertEquals(1, list.getChildCount());
+    }
 }
